A client adapter can lose track of which pending request a result belongs to. Removing a group handler cancels only its first request, so later replies still reach a handler the caller has dropped. A callback that removes its handler again while being told of the cancellation is cancelled again without end. A cancelled group request can still receive the reply being delivered, and a refused resend can silence the earlier send of the same request. Removing a handler should cancel all its requests, once each and finally, and every other registration should keep its own outcome.

The class comment promises that a unicast request is answered once and that a group request collects replies until its handler is removed. The bookkeeping below it keeps neither promise in every case. The weak spots share one cause: an entry is chosen at one moment and leaves its list at another, or the wrong entry is chosen to begin with.

The clearest case is removeGroupHandler. It walks multicastCallbacks, stops at the first entry whose request has the given handler, and cancels that one. Suppose a caller registers group requests r1 with cb1 and r2 with cb2, both using handler h, and then removes h. Today cb1 gets TASK_CANCELED and r2 stays registered, so the next status that answers r2 still reaches cb2. The sensor and time adapters both pass a handler straight into this method, so the gap probably reaches their users. With the new code both entries go, and cb1 and cb2 each get TASK_CANCELED in registration order.

The same method reports the cancellation while the entry is still in the list. If the callback reacts by removing the handler once more, which is natural in shared cleanup code, the search finds the same entry again and calls the same callback again, and this recurses until the stack overflows. Collecting the entries and removing them inside one synchronized block, and only then calling out, ends that: the nested call finds nothing. It also means a status arriving on another thread during the cancellation no longer finds the entry.

I considered keeping the single-entry behaviour and only swapping the order, since the method comment states it openly. But a caller holds a handler, not a count of how many requests were sent with it, and nothing returned by the method says that more entries remain. A caller who already loops, removing the handler once per request, is still served: the first call cancels everything and the later ones find nothing.

The comparison with the handler stays an identity check. One consequence deserves a mention: passing null now cancels every group entry whose request has no handler, where today it cancels the first of them. That follows from the same rule, and I do not want a special case for it. Whether any caller does this on purpose still has to be checked.

Next is failed. It removes the first entry whose request is the same object and ignores the callback. That is fine as long as a request object is pending only once, but addCallback simply appends, so nothing stops a caller from sending the same object again while the first send is still open. Take a unicast request r registered with cbA and then again with cbB, where the stack refuses the second send. Today the entry of cbA is dropped and cbB gets the error. When the status for the first send arrives it goes to cbB, which has already been told of a failure, and cbA never hears anything.

Under the new code the entry has to match both the request and the callback, so the entry of cbB goes, cbB gets the error, and cbA later gets the status. If both registrations use the same callback, the two entries differ only in age, and I search from the end because the refused send is normally the latest one. Removing by index inside the synchronized block is safe there, since the search stops right after the removal.

I deliberately leave the error report in failed unconditional. It would be tempting to report only when an entry was actually found, so that a request that already has its answer gets no second result. But an adapter could call failed for a request it never registered, and then the error would vanish silently. A lost error is worse than a rare extra one, so the callback is told either way, as it is today.

In dispatch the unicast half finds the matching entries and removes them in two separate steps. Each step is safe on its own, but two threads handing over statuses at the same time can both find the same entry before either removes it, and the callback is then answered twice. Whether the stack really delivers on several threads is something I can only guess at, though the synchronized lists suggest it was planned for. Holding the list's lock across both steps closes the gap. The lock is reentrant, so findValues taking it again is harmless, and the callbacks still run outside it.

The group half works on a snapshot. If one status answers r1 and r2 with different handlers h1 and h2, and cb1 removes h2, then cb2 gets TASK_CANCELED and right after that the status, because the snapshot still holds its entry. Asking multicastCallbacks whether it still contains the entry just before each call stops this. Value does not override equals, so contains and removeAll compare by identity, which is exactly what is needed when one request has two entries. I put that in a comment on Value, because a later equals based on the request would quietly break it.

A small window remains: another thread can remove the handler between that check and the call. Closing it would mean calling callbacks while holding the lock, and a callback that waits for another thread could then deadlock. I prefer the narrow window. Within a single thread the guarantee is complete.

Some behaviour should stay as it is. Group entries remain registered after a reply, so further replies keep coming. The group search still happens after the unicast callbacks have run, so what those callbacks register or cancel is taken into account as before. A group request sent twice still yields two results per reply, since each registration stands for itself. If a callback throws during a cancellation, the exception still reaches the caller, but the callbacks after it are then not told. I accept that, because dispatch treats its unicast callbacks the same way.

Tests can use a small subclass whose matches returns true. They should pin down that two entries with one handler are each cancelled once, that a callback removing its handler again ends normally, and that a callback registering again with the same handler keeps the new entry. They should also cover a refused resend that leaves the earlier callback waiting and then answered, and a group callback that cancels another handler so that the other callback sees TASK_CANCELED and nothing more. The two-thread case is hard to force reliably, so I would leave it to the locking rather than to a timing-dependent test.

@@ -13,6 +13,9 @@
  * The pending requests of a model client adapter and their matching to status messages: a
  * unicast request is answered once, a group request collects replies until its handler is
  * removed. Q is the adapter's request type, S its response type.
+ * <p>
+ * An entry leaves its list before its final result is reported, so a callback may register or
+ * cancel requests from within that result.
  */
 public abstract class ClientAdapterBase<Q extends ClientRequest, S extends ClientResponseBase<?>> {
 
@@ -32,7 +35,8 @@
 
     /**
      * Registers a request whose status is awaited. The client is created first, so the status
-     * cannot arrive before this adapter receives its messages.
+     * cannot arrive before this adapter receives its messages. A request that is registered again
+     * while it is pending gets a further entry, with an outcome of its own.
      */
     public void addCallback(Q request, ClientCallback<Q, S> callback) {
         getClient();
@@ -44,40 +48,33 @@
     }
 
     /**
-     * Removes the registered request the stack refused to send, and reports the error.
+     * Removes the registered request the stack refused to send, and reports the error. Other
+     * entries of the same request come from earlier sends and still await their status.
      */
     protected void failed(Q request, ClientCallback<Q, S> callback, ApiException e) {
         Logger.e(getClass().getSimpleName(), "send error: " + e.toString());
         for (List<Value> list : Arrays.asList(unicastCallbacks, multicastCallbacks)) {
-            synchronized (list) {
-                for (Value v : list) {
-                    if (v.request == request) {
-                        list.remove(v);
-                        break;
-                    }
-                }
-            }
+            removeLatest(list, request, callback);
         }
         callback.result(request, null, new ErrorType(e));
     }
 
     /**
-     * Cancels only the first entry for the handler; its callback receives TASK_CANCELED before the
-     * entry is removed.
+     * Cancels every entry for the handler. All of them are removed first, then each callback
+     * receives TASK_CANCELED, in the order of registration.
      */
     protected void removeGroupHandler(Object handler) {
-        Value found = null;
+        List<Value> canceled = new ArrayList<>();
         synchronized (multicastCallbacks) {
             for (Value v : multicastCallbacks) {
                 if (v.request.getHandler() == handler) {
-                    found = v;
-                    break;
+                    canceled.add(v);
                 }
             }
+            multicastCallbacks.removeAll(canceled);
         }
-        if (found != null) {
-            found.callback.result(found.request, null, new ErrorType(ErrorType.TYPE.TASK_CANCELED));
-            multicastCallbacks.remove(found);
+        for (Value v : canceled) {
+            v.callback.result(v.request, null, new ErrorType(ErrorType.TYPE.TASK_CANCELED));
         }
     }
 
@@ -85,20 +82,43 @@
      * Hands a status message to the requests it answers.
      */
     protected void dispatch(S response) {
-        List<Value> unicast = findValues(unicastCallbacks, response);
-        unicastCallbacks.removeAll(unicast);
+        List<Value> unicast;
+        // Found and removed under one lock, so that no other thread answers the same entries.
+        synchronized (unicastCallbacks) {
+            unicast = findValues(unicastCallbacks, response);
+            unicastCallbacks.removeAll(unicast);
+        }
         for (Value v : unicast) {
             v.callback.result(v.request, response, null);
         }
         // Group entries stay registered, so each further reply reaches the callback again.
         for (Value v : findValues(multicastCallbacks, response)) {
-            v.callback.result(v.request, response, null);
+            // An earlier callback of this loop may have canceled the entry.
+            if (multicastCallbacks.contains(v)) {
+                v.callback.result(v.request, response, null);
+            }
+        }
+    }
+
+    /**
+     * Removes the most recent entry made for the request with the callback, if there is one.
+     */
+    private void removeLatest(List<Value> list, Q request, ClientCallback<Q, S> callback) {
+        synchronized (list) {
+            for (int i = list.size() - 1; i >= 0; i--) {
+                Value v = list.get(i);
+                if (v.request == request && v.callback == callback) {
+                    list.remove(i);
+                    return;
+                }
+            }
         }
     }
 
     /**
      * A request matches when the message comes from the server address or one of the group's
-     * elements, with the same app key index, and matches says it answers the request.
+     * elements, with the same app key index, and matches says it answers the request. The result
+     * is a copy: its entries may leave the list while the caller works through them.
      */
     private List<Value> findValues(List<Value> list, S response) {
         List<Value> values = new ArrayList<>();
@@ -119,6 +139,9 @@
         void result(Q request, S response, ErrorType errorType);
     }
 
+    /**
+     * One registration. Entries are compared by identity, as one request can have several.
+     */
     class Value {
         private final Q request;
         private final ClientCallback<Q, S> callback;
